Story images only move when their animation is zoom-in or zoom-out; every other value leaves the picture still. Story authors who ask for pan-left, pan-right, pan-up or pan-down therefore get a dead page with no hint why. Support these four values. The picture should drift slowly towards the named side, with the same five-second linear timing as the zooms, and stay where it ends. No empty strip may show at any edge during the movement. Pausing and resuming a story must hold and continue a pan just as it does a zoom. Other values must still give a still image.

animationForType recognises exactly two strings, zoom-in and zoom-out, and its final else returns null. A story image marked pan-left therefore falls into the same branch as an empty string, and null means that nothing moves. The pan names are an obvious companion to the zoom names in web stories, so I want them to have a real meaning here.

The limit goes deeper than the string comparison. The return type of animationForType is ScaleAnimation?, the animation field has the same type, and pauseAnimation and resumeAnimation call pause and resume directly on that field. These calls depend on the imported ScaleAnimation, because the platform's Animation class has no pause or resume. A pan therefore needs a movement of its own, a wider field type and its own way to pause.

I could try to fake a pan with ScaleAnimation by moving its pivot away from 0.5f. That still changes the size of the picture, so it would be a zoom towards an edge and not a pan. The platform's TranslateAnimation moves without scaling, but on its own it would uncover a strip of background on the trailing side, and it cannot be paused. I therefore prefer a small private Animation subclass that combines a fixed enlargement with a shift.

The enlargement is 1.3, the same factor the zooms already use as their larger scale, so a pan draws no larger than the end of a zoom-in. Scaling around the centre makes the picture overhang the view on each side by half of the extra size. That overhang is the furthest the picture may travel in either direction, so applyTransformation derives the maximum shift from the centre that initialize computes from the width and height it receives.

Take a view 1000 pixels wide and the value pan-left. Today animationForType returns null and the picture stays in place for the whole page. With the new code the picture spans from about -150 to 1150, and the maximum shift is about 150. It starts shifted right by 150, with its left edge at 0, and ends shifted left by 150, with its right edge at 1000. Both extremes still cover the view.

The direction needs a clear definition, since pan names can describe either the camera or the picture. I define the name as the side the picture moves towards, which is how a viewer would describe what happens on screen. Thus pan-left uses a horizontal direction of -1 and pan-up uses a vertical direction of -1, because y grows downwards in Android views. The other axis has direction 0, so the picture stays centred there.

Timing should not be written twice. The interpolator, the duration of 5000L and fillAfter currently sit inside the function that builds the zoom. I move these three settings into one helper that both kinds of animation use. The zooms keep exactly these values, and a pan keeps its final shift because fillAfter is true.

Pausing is the delicate part. An Animation computes its progress from the current time and its start time, so holding it means moving the start time forward on every frame. On the first frame after pause, the new class records how much time has elapsed, and on each frame it sets startTime to the current time minus that amount. The progress passed to applyTransformation then stays constant.

Suppose the 1000-pixel pan-left is paused after 2000 milliseconds. The interpolated time is 0.4, the signed progress is -0.2, and the shift is about 30 pixels to the right. It stays there however long the pause lasts. After resume the remaining 3000 milliseconds run from that position, and the picture does not jump.

Resume has a trap if it clears the recorded time immediately. No frames may be drawn while the window is in the background, so the last start time can be stale by the time the story continues. Clearing the record at once would make the pan skip ahead by that gap. I therefore let resume change only the flag, and the next frame moves the start time once more before it drops the record.

A pause can also arrive after the animation has been chosen but before its first frame, for instance while the image is still loading. In that case startTime holds START_ON_FIRST_FRAME, and subtracting this marker from the current time would give a meaningless elapsed value. The code treats the elapsed time as zero there. The pan then waits at its starting shift until it is resumed, instead of appearing at its end.

With the field widened to Animation?, pauseAnimation and resumeAnimation have to select the concrete type. A shared interface would be neater, but ScaleAnimation comes from another package, and changing it is outside this work. A when with two branches is enough, and zooms still reach the same pause and resume calls as before. A null field matches neither branch, which keeps the calls harmless for a still image.

The rest of startAnimation2 can stay as it is: it works on whatever animation holds, and its flag protects a pan from a restart just as it protects a zoom. Its comment speaks only of the zoom, so I generalise the wording. Existing callers bind items with zoom-in, zoom-out and none, and these values give the same outcomes as today. Only the four pan names gain movement, so any stored story that already carries one of them will start to move.

A test should drive the four directions on a view of known size and read the transformation at the start, the middle and the end. The middle must have no shift, and the two extremes must have opposite signs and still cover the view. Further cases should pause before the first frame and halfway through, advance the time, resume, and check that the position continues from where it was held. The value none should still produce no animation.

@@ -1,6 +1,6 @@
 /*
- * Displays a story image loaded through Glide and, for zoom-in or zoom-out items, runs a slow
- * scale animation once the image arrives. bindItem resets the last animation, picks the new one,
+ * Displays a story image loaded through Glide and, for zoom or pan items, runs a slow
+ * animation once the image arrives. bindItem resets the last animation, picks the new one,
  * remembers the page index and starts the load with this view as RequestListener. onResourceReady
  * then starts the animation and tells storyPageLoader the page is ready. preloadImages fills the
  * Glide cache for image items ahead of display.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import anim.ScaleAnimation
@@ -51,22 +52,38 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
+            setUpTiming(a)
+            return a
+        }
+
+        private fun createPanAnimation(directionX: Float, directionY: Float): Animation {
+            val a = PanAnimation(directionX, directionY)
+            setUpTiming(a)
+            return a
+        }
+
+        /** Zooms and pans alike run linearly over 5 seconds and keep their end state. */
+        private fun setUpTiming(a: Animation) {
             a.interpolator = LinearInterpolator()
             a.duration = 5000L
             a.fillAfter = true
-            return a
         }
 
         /**
-         * Only the strings zoom-in and zoom-out give an animation. Any other value, including an
-         * empty one, gives null and the image stays still.
+         * Only the zoom and pan strings below give an animation. Any other value, including an
+         * empty one, gives null and the image stays still. A pan is named after the side the
+         * picture moves towards.
          */
-        private fun animationForType(animation: String): ScaleAnimation? {
-            return if (animation == "zoom-in") {
-                createScaleAnimation(1.0f, 1.3f)
-            } else if (animation == "zoom-out") {
-                createScaleAnimation(1.3f, 1.0f)
-            } else null
+        private fun animationForType(animation: String): Animation? {
+            return when (animation) {
+                "zoom-in" -> createScaleAnimation(1.0f, 1.3f)
+                "zoom-out" -> createScaleAnimation(1.3f, 1.0f)
+                "pan-left" -> createPanAnimation(-1f, 0f)
+                "pan-right" -> createPanAnimation(1f, 0f)
+                "pan-up" -> createPanAnimation(0f, -1f)
+                "pan-down" -> createPanAnimation(0f, 1f)
+                else -> null
+            }
         }
 
         fun loadImage(imageView: ImageView, url: String?,listener:RequestListener<Drawable>?) {
@@ -101,8 +118,68 @@
         }
     }
 
+    /**
+     * Moves the picture along the given direction (-1, 0 or 1 per axis). The picture is enlarged
+     * around its centre, and the shift never exceeds the overhang this creates, so no edge of the
+     * view is uncovered.
+     */
+    private class PanAnimation(
+        private val directionX: Float,
+        private val directionY: Float
+    ) : Animation() {
+
+        private companion object {
+            const val PAN_SCALE = 1.3f
+            const val NOT_HELD = -1L
+        }
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var paused = false
+        private var heldElapsed = NOT_HELD
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            // heldElapsed is dropped on the next frame, so time without frames is not skipped.
+            paused = false
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            if (paused && heldElapsed == NOT_HELD) {
+                val notStarted = startTime == Animation.START_ON_FIRST_FRAME.toLong()
+                heldElapsed = if (notStarted) 0L else currentTime - startTime
+            }
+            if (heldElapsed != NOT_HELD) {
+                startTime = currentTime - heldElapsed
+                if (!paused) heldElapsed = NOT_HELD
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Runs from -1 to 1, so the picture is centred halfway through.
+            val progress = 2f * interpolatedTime - 1f
+            val maxShiftX = centerX * (PAN_SCALE - 1f)
+            val maxShiftY = centerY * (PAN_SCALE - 1f)
+            t.matrix.setScale(PAN_SCALE, PAN_SCALE, centerX, centerY)
+            t.matrix.postTranslate(
+                directionX * maxShiftX * progress,
+                directionY * maxShiftY * progress
+            )
+        }
+    }
+
     var storyPageLoader: StoryPageLoader? = null
-    private var animation: ScaleAnimation? = null
+    private var animation: Animation? = null
     private var animationStarted: Boolean = false
     private var pageIndex = 0
     private var animationNeeded = true
@@ -120,8 +197,8 @@
     }
 
     private fun startAnimation2() {
-        // Guarded so that repeat calls neither restart the zoom nor report the page twice; only
-        // resetAnimation clears the flag.
+        // Guarded so that repeat calls neither restart the animation nor report the page twice;
+        // only resetAnimation clears the flag.
         if (animationStarted) return
         animationStarted = true
         animation?.also {
@@ -167,11 +244,19 @@
     }
 
     fun pauseAnimation() {
-        animation?.pause()
+        val current = animation
+        when (current) {
+            is ScaleAnimation -> current.pause()
+            is PanAnimation -> current.pause()
+        }
     }
 
     fun resumeAnimation() {
-        animation?.resume()
+        val current = animation
+        when (current) {
+            is ScaleAnimation -> current.resume()
+            is PanAnimation -> current.resume()
+        }
     }
 
     override fun onLoadFailed(
